A trade can be built or loaded with an empty result or an empty first cost. Nothing on a trade reports this, so a shop can list an offer that gives or costs nothing. Callers need a simple way to ask whether a trade holds both stacks it needs before showing or honouring it.

Today the trade can only report on its optional second cost. hasCostB checks `costB.m_41619_()`, but nothing answers the same question for `result` or `costA`. The constructors copy whatever they are given, so an editor that builds a trade from empty slots gets an object that looks like any other trade. load is open to the same thing: it reads each stack with `ItemStack.m_41712_(tag.m_128469_(...))`. A missing or unreadable key probably yields an empty stack, and the trade is still built around it. isOutOfStock always returns false, so nothing downstream flags such a trade either.

I want a query next to hasCostB, in the same style, that is true only when both `result` and `costA` are non-empty by `m_41619_`. Rejecting empty stacks in the constructor or in load would be harsher. ShopData rebuilds every saved trade through load, so one bad entry would break the whole list. The screen also constructs trades while the user is still filling slots. Folding the check into isOutOfStock would muddle a stock question with a validity question and change what that method returns today. A separate read-only query leaves every current result, default and the saved format exactly as they are. Callers can then choose to hide, skip or refuse such trades. The header comment gains a sentence so the class description stays complete.

The check ignores `costB` on purpose, since an absent second cost is normal and already has its own query. It reads the fields directly rather than the getters, to avoid copying stacks just to test emptiness. A test should show three things. A trade with an empty result reports false. A trade whose `costB` is empty but whose result and `costA` are set reports true. `ShopTrade.load(new CompoundTag())` reports false.

For example, a trade of one apple for five of some cost item reports true both before and after a save/load round trip. A tag with a "result" entry but no "costA" key still loads today and looks valid to every caller. With the new query it reports false, while hasCostB and isOutOfStock keep returning false exactly as before.

@@ -2,7 +2,8 @@
  * Describes one trade: a result stack, a first cost, an optional second cost and a use counter.
  * The constructors, getters and setters pass every stack through m_41777_ on the way in or out.
  * save and load turn a trade into an NBT compound and back; that compound is what ShopData writes
- * to disk and what the network packets carry.
+ * to disk and what the network packets carry. isComplete tells whether the result and first cost
+ * both hold a stack, which a trade built from empty slots or loaded from stale data may not.
  */
 package com.weldalia.shop;
 
@@ -48,6 +49,14 @@
     
     public boolean hasCostB() {
         return !costB.m_41619_();
+    }
+    
+    /**
+     * True when both the result and the first cost pass !m_41619_. costB is not checked, since an
+     * absent second cost is normal; a trade whose result or costA reads back empty from load fails.
+     */
+    public boolean isComplete() {
+        return !result.m_41619_() && !costA.m_41619_();
     }
     
     public int getUses() {
